The paging source offers no way to stop or restart loading. Once loadNext has started a request, it always lands in the shared state. Callers cannot refresh the list in place, and cannot abandon a slow page so that it is asked for again later.

The state updates are also not atomic. Each one reads the subject's current value and then publishes, so two threads can both start a request, or one update can overwrite another.

Callers need two things: a way to start over from an empty result, and a way to give up the request in flight. A late answer to a request that was given up must not change the state.

Today, loadNext reads the subject's latest SearchResult and returns early if any slot is loading. Otherwise it picks a page number, publishes a loading placeholder through addPage, and schedules loadPage on Schedulers.io(). The Disposable that scheduleDirect returns is thrown away. The callbacks call addPage directly, and addPage does a getValue followed by an onNext. Nothing records which request a callback belongs to. Every answer that arrives is applied to whatever the state is at that moment.

That leaves two gaps. The first is that there is no reset. The archive screen works around this by building a whole new data source whenever its refresh stream fires, and the old instance's request keeps running. The second is that there is no way to back out of a request. A placeholder stays until loadPage calls back. If it never does, isLoading stays true forever and every later loadNext returns at once.

The update path also has races. The check in loadNext and the publishing of the placeholder are two separate steps, so two threads calling at the same moment can both see isLoading false. They can both pick the same page and start two requests. addPage has the same shape: a callback on an IO thread and another writer can read the same old SearchResult, and the second onNext discards the first change. Any cancellation scheme needs the read-then-publish steps to be atomic anyway. Otherwise a reset could run between a callback's getValue and its onNext, and the stale page would be written on top of the empty result.

My approach is to make every state change a synchronized method on the data source: addPage, loadNext, reset, cancelLoading and a private completeLoad that the callbacks use. A plain monitor fits here, because the work under it is small: a few list copies and an onNext. Subscribers do run while the monitor is held. A subscriber that calls loadNext on the same thread re-enters the monitor, which is fine. One that blocks on another thread needing the monitor would deadlock, and I note that as a rule for callers rather than work around it.

To tell stale callbacks from current ones, I keep an int generation. loadNext captures it when it schedules the work. completeLoad compares the captured value with the current one and drops the callback if they differ. When they match, it bumps the counter before publishing. Bumping on completion means a loadPage that calls back twice, or calls both onError and onResult, only has its first report applied. reset and cancelLoading also bump it, so anything that arrives after them is ignored.

I keep the Disposable from scheduleDirect in pendingLoad and dispose it when a request is given up. That stops the task if it has not started yet. A loadPage that is already running, or that hands its work to its own threads, can still call back, so disposal cannot be the real guard; the generation check is. pendingLoad also serves as the marker for whether a request of ours is in flight. It is assigned inside the synchronized loadNext, so a callback that fires very quickly waits on the monitor until the field is set. completeLoad clears it again.

For cancelLoading, simply dropping the placeholder is not enough. getPageToLoad retries the earliest failed slot first, and otherwise uses getSize() as the next page number. Take pages 0, 1 (failed) and 2 (loaded). A retry puts a loading placeholder on slot 1. If cancel then removed that slot, getSize() would be 2, and the next loadNext would ask for page 2 again and overwrite a good page. So loadNext remembers the slot it replaces, which is the failed page or nothing, using a small findPage helper. Cancel then restores that slot when there is one. When the placeholder is for a new page at the end, cancel removes it instead. For that case SearchResult needs a removePage that returns a new instance, like addPage does, with the slot filtered out and totalEntries kept. If no slot has that number it returns the same instance.

When a failed slot is restored, cancel passes the state's current totalEntries to addPage so the total is not changed. While a request is loading that value is already TOTAL_ENTRIES_UNKNOWN, because loadNext publishes the placeholder with that sentinel. So the total comes out as it was after the placeholder, which matches the existing behaviour.

reset cancels any pending request the same way and then publishes a fresh SearchResult. That is the same value the constructor seeds the BehaviorSubject with: no pages and an unknown total. pageStream subscribers therefore see an empty snapshot, and the next loadNext starts at page 0, offset 0. cancelLoading does nothing when pendingLoad is null. That covers the case where the only loading slot came from a subclass calling the public addPage itself, since that slot does not belong to any request of ours.

Here is a worked example. Take pageSize 30, page 0 loaded with 30 items, and loadNext called. The state becomes [0 loaded, 1 loading]. Under the present lines, if the refresh path gives up on this instance, the page 1 result still arrives later and is published. Under the new lines, reset publishes an empty result and bumps the generation. The late onResult for page 1 finds its captured generation out of date and is dropped, so the state stays empty. If cancelLoading is called instead of reset, the page 1 placeholder is removed, leaving [0 loaded]. isLoading becomes false, and the next loadNext asks for page 1 from offset 30.

A second example starts from [0 loaded, 1 failed]. loadNext picks page 1, records the failed slot, and publishes [0 loaded, 1 loading]. cancelLoading then puts the failed slot back. The state is again [0 loaded, 1 failed] with isFailedLoadingLastPage true, and the next loadNext retries page 1 from offset 30, just as it would have before the request.

Existing callers keep working. ArchiveViewModel only calls loadNext, and the subclasses only implement loadPage and use the callback, whose interface does not change. The public addPage keeps its signature and behaviour and only gains synchronization. The last-page rule based on items.size() != pageSize and the comments around it stay as they are. I update the comments that described the callbacks as calling addPage directly, and the file header, so they mention reset, cancellation and dropped callbacks.

Tests should use a loadPage that holds on to its callback so they control when it fires. They should check five things. First, reset during a load gives an empty SearchResult, and a later onResult leaves it empty. Second, cancelLoading on a new page removes the placeholder and the next loadNext asks for the same offset. Third, cancelLoading on a retried page restores the failed slot. Fourth, calling onResult twice only publishes one change. Fifth, cancelLoading with nothing in flight emits nothing. A test with two threads calling loadNext together should see loadPage called once.

@@ -4,7 +4,9 @@
  * subclass's loadPage on an RxJava IO thread. The callback replaces that placeholder with either a
  * filled page or a failed marker. Every change builds a new SearchResult from the current one and
  * pushes it through a BehaviorSubject, so the subject's latest value is the shared state and
- * subscribers to pageStream see each snapshot in turn.
+ * subscribers to pageStream see each snapshot in turn. reset starts over from an empty result,
+ * cancelLoading gives up the request in flight, and a callback from a request that was given up
+ * is ignored. State changes are synchronized on the data source.
  */
 package se.synenia.media.reader.screens.archive.datasource;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import unnamed.DefaultLogger;
@@ -193,6 +196,27 @@
             // The given totalEntries replaces the old value, so passing TOTAL_ENTRIES_UNKNOWN
             // resets the total to -1.
             return new PagingDataSource.SearchResult<>(totalEntries, pages);
+        }
+
+        /**
+         * Drops the slot with the given page number and keeps totalEntries.
+         *
+         * @return new state, or this instance when no slot has that page number
+         */
+        public PagingDataSource.SearchResult<T> removePage(int pageNr) {
+            ArrayList<Page<T>> pages = new ArrayList<>();
+            boolean removed = false;
+            for (Page<T> p : this.pages) {
+                if (p.pageNr == pageNr) {
+                    removed = true;
+                } else {
+                    pages.add(p);
+                }
+            }
+            if (!removed) {
+                return this;
+            }
+            return new PagingDataSource.SearchResult<>(this.totalEntries, pages);
         }
 
         public SearchResult<T> copySearchResult(List<Page<T>> pages) {
@@ -280,6 +304,15 @@
     public Observable<SearchResult<T>> pageStream;
     private BehaviorSubject<SearchResult<T>> pageSubject;
 
+    // Bumped whenever a request reports, is cancelled or is reset; callbacks that captured an
+    // older value are dropped. This and the fields below are only touched in synchronized methods.
+    private int generation = 0;
+    // Non-null while a request started by loadNext is in flight.
+    private Disposable pendingLoad;
+    private int pendingPageNr;
+    // The failed slot the pending request replaced, or null for a new page at the end.
+    private Page<T> pendingReplacedPage;
+
     public PagingDataSource(int pageSize) {
         this.pageSize = pageSize;
         this.pageSubject = BehaviorSubject.createDefault(new SearchResult<>());
@@ -288,15 +321,19 @@
 
     public abstract void loadPage(int start, LoadPageCallback<T> callback);
 
-    public void addPage(int totalEntries, Page<T> page) {
+    /**
+     * Publishes the state with the given page added. Synchronized with loadNext, reset and
+     * cancelLoading, so two updates cannot read the same old state and lose one of the pages.
+     */
+    public synchronized void addPage(int totalEntries, Page<T> page) {
         SearchResult<T> searchResult = pageSubject.getValue();
         pageSubject.onNext(searchResult.addPage(totalEntries, page));
     }
 
-    public void loadNext() {
+    public synchronized void loadNext() {
         SearchResult<T> searchResult = pageSubject.getValue();
         // Keeps at most one request in flight: while any page slot is loading, further calls
-        // return at once.
+        // return at once. The method is synchronized, so two threads cannot both pass this check.
         if (searchResult.isLoading) {
             return;
         }
@@ -304,19 +341,27 @@
         int pageToLoad = getPageToLoad(searchResult);
         // Example: with pageSize 30 and pages 0 and 1 present, page 2 is requested from offset 60.
         int startOffset = pageSize * pageToLoad;
+        // A failed slot that is being retried is kept aside, so cancelLoading can restore it.
+        Page<T> replacedPage = findPage(searchResult, pageToLoad);
         Page<T> loadingPage = Page.createLoading(pageToLoad);
         // The placeholder is published before the background work starts, so a second loadNext
         // right after this one sees isLoading and returns.
         addPage(SearchResult.TOTAL_ENTRIES_UNKNOWN, loadingPage);
 
-        // loadPage runs on an RxJava IO thread. The callbacks call addPage on whatever thread they
-        // run on, so subscribers can receive new states off the main thread.
-        Schedulers.io().scheduleDirect(() -> {
+        final int requestGeneration = generation;
+        pendingPageNr = pageToLoad;
+        pendingReplacedPage = replacedPage;
+
+        // loadPage runs on an RxJava IO thread. The callbacks publish on whatever thread they run
+        // on, so subscribers can receive new states off the main thread. A callback whose request
+        // was cancelled by reset or cancelLoading, or that already reported, is dropped.
+        pendingLoad = Schedulers.io().scheduleDirect(() -> {
             loadPage(startOffset, new LoadPageCallback<T>() {
                 @Override
                 public void onError(Throwable e) {
                     logger.error(TAG, "failed to load page", e);
-                    addPage(SearchResult.TOTAL_ENTRIES_UNKNOWN, Page.createFailedLoading(pageToLoad));
+                    completeLoad(requestGeneration, SearchResult.TOTAL_ENTRIES_UNKNOWN,
+                            Page.createFailedLoading(pageToLoad));
                 }
 
                 @Override
@@ -325,10 +370,71 @@
                     // 30, 12 items end the list, while exactly 30 items lead to another request,
                     // which can return an empty last page.
                     Page<T> page = new Page<>(pageToLoad, items, false, items.size() != pageSize, false);
-                    addPage(totalEntries, page);
+                    completeLoad(requestGeneration, totalEntries, page);
                 }
             });
         });
+    }
+
+    /**
+     * Drops every page and the total and publishes an empty SearchResult, as at construction.
+     * A request in flight is cancelled, and its result is ignored if it still arrives.
+     */
+    public synchronized void reset() {
+        cancelPendingLoad();
+        pageSubject.onNext(new SearchResult<>());
+    }
+
+    /**
+     * Gives up the request in flight, if any. The placeholder of a new page is removed and a
+     * retried page goes back to its failed entry, so the next loadNext asks for the same page
+     * again. A result that still arrives for the given-up request is ignored.
+     */
+    public synchronized void cancelLoading() {
+        if (pendingLoad == null) {
+            return;
+        }
+        int pageNr = pendingPageNr;
+        Page<T> replacedPage = pendingReplacedPage;
+        cancelPendingLoad();
+
+        SearchResult<T> searchResult = pageSubject.getValue();
+        if (replacedPage != null) {
+            addPage(searchResult.totalEntries, replacedPage);
+        } else {
+            pageSubject.onNext(searchResult.removePage(pageNr));
+        }
+    }
+
+    private synchronized void completeLoad(int requestGeneration, int totalEntries, Page<T> page) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // Ends this request, so a second report from the same callback is dropped as well.
+        generation++;
+        pendingLoad = null;
+        pendingReplacedPage = null;
+        addPage(totalEntries, page);
+    }
+
+    private void cancelPendingLoad() {
+        generation++;
+        if (pendingLoad != null) {
+            // Stops the task if it has not started; a running loadPage may still call back,
+            // which the generation check drops.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        pendingReplacedPage = null;
+    }
+
+    private Page<T> findPage(SearchResult<T> searchResult, int pageNr) {
+        for (Page<T> page : searchResult.pages) {
+            if (page.pageNr == pageNr) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
